The dialog for choosing the series of a grid plant's day chart lists them as plain text rows, although every series already has its own colour. A user who knows a curve only by its colour has to guess which row to tick or untick. Show each series' chart colour beside its name: a solid mark while the series is ticked, and only an outline of the same colour while it is not, following the ticks as the user taps. Row texts, tick boxes, the preselected series and the choice handed back stay as they are.

The dialog fills its list with a stock `ArrayAdapter` over `names`, using the platform row `simple_list_item_multiple_choice`. That gives a line of text and a tick box, and nothing else. Yet `ChartParam` carries three things: `tag`, `color` and `displayLabel`. The colour travels into the dialog with every series and never reaches the row, so the one property that ties a row to what the user sees on the chart is missing at the moment of choosing.

The need comes from how such a picker is used. Someone looks at the chart, decides one curve is in the way or another is missing, and opens the dialog. What they remember is the colour. The view model builds a power series in kW with the first entry of its colour list and an energy series in kWh with the second, so the distinct colours already exist and only have to be shown.

Tinting the row text with the series colour would be the smallest step, but a pale chart colour makes poor text, and the name has to stay readable whatever colour is chosen for the curve. A custom row layout with a separate swatch view would work too, but it brings a second resource file and I would have to rebuild the checkable behaviour that the platform row gives for free. A small drawable at the start of the existing row keeps the text colour and the tick box, and leaves the layout alone.

So I keep the same platform row and put a thin adapter over it, `SeriesAdapter`, which lets the superclass bind the text and then sets the mark as a compound drawable. The tick box of this row is a check mark of its own and not a compound drawable, so the two do not compete for the same slot. I use the relative variant, so the mark sits at the start of the text in right-to-left layouts as well.

The mark should also say whether the series will be drawn. I do that with a `StateListDrawable`: a filled disc for the checked state and a ring for everything else. The row is a checked text view, and it passes its drawable state on to its compound drawables, so a tap switches the disc and the ring without a click listener or a call to `notifyDataSetChanged`. Choosing the look inside `getView` from `isItemChecked` would be fragile, because the list can update a visible row's check state without asking the adapter for the row again.

The order of the states matters, since the first match wins. The checked entry comes first and the empty state set, which matches anything, comes second. The other way round, every row would show a ring for good. Both shapes get the same stroke in the series colour and differ only in the fill, so the outer size is the same in both states and the text does not shift when a row is ticked.

The adapter finds the colour through `all.get(position).color`. That leans on list positions and indexes in `all` being the same thing, which the preselection loop already relies on when it compares `all.get(i).tag` and calls `setItemChecked(i, true)`. Rows are recycled, so a view that showed one series can come back for another; for that reason the mark is set on every `getView` call and not just when the view is new. This makes a few small objects per bind, which is nothing for a list of chart series, and it avoids sharing one drawable between two views.

Take a selection holding only Power, and suppose its colour is 0xFF2196F3 while Energy has 0xFFFF9800. Under the present lines both rows are text with a tick box, the first one ticked, and neither value has any effect on the list. Under the new lines the Power row starts with a filled blue disc and the Energy row with an orange ring. Tapping Energy fills its ring; tapping Power empties its disc to a blue outline.

Sizes are given in dp and converted with the display metrics. On a screen of density 2 the 12 dp mark becomes 24 pixels, its 2 dp outline 4 pixels and the 12 dp gap 24 pixels; at density 1.5 they are 18, 3 and 18. I set the bounds on the state list myself instead of relying on an intrinsic size, because `setCompoundDrawablesRelative` takes the bounds as they are, and a drawable without them would take up no room.

One assumption needs checking against the view model: `color` has to be a resolved colour value and not a resource id. The field's comment calls it the colour, and the chart probably uses it directly, so I take it as it is. A value with a zero alpha byte would give an invisible mark, but I would not correct that here, because the mark is meant to show the very colour the series carries. The comments on the class and on `ChartParam` should mention the marks, as the colour now has a second use.

A test should open the dialog with two series of different colours and one preselected, and check that each row has a start drawable and that its current state is the filled shape only for the ticked row. It should then tap the other row and see its mark change as well. It is also worth scrolling a list longer than the screen, to pin down that reused rows take the colour of their new series. Confirming still hands `chosen` to `onChosen` and then dismisses, so the marks have no part in the result.

@@ -2,9 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvenix.operation.R;
@@ -15,10 +23,11 @@
 /**
  * Chooses which series of a grid plant's day chart to draw. The series come in groups of one unit;
  * the first chosen group goes on the left axis, a second on the right. Nothing chosen is refused.
+ * Each row is marked with the colour of its series: a disc when it is checked, a ring when not.
  */
 public class GridChartParamDialog extends Dialog {
 
-    /** One series: its place in the chart reply (tag), its colour and its name. */
+    /** One series: its place in the chart reply (tag), its colour (also of its mark here) and its name. */
     public static class ChartParam {
         public int tag;
         public int color;
@@ -44,6 +53,11 @@
     public interface OnParamsChosen {
         void onChosen(List<ParamGroup> chosen);
     }
+
+    /** The colour mark of a row: its diameter, its outline and its distance from the name. */
+    private static final int MARK_SIZE_DP = 12;
+    private static final int MARK_LINE_DP = 2;
+    private static final int MARK_GAP_DP = 12;
 
     private final List<ParamGroup> groups;
     private final List<ParamGroup> selected;
@@ -74,7 +88,7 @@
         }
         list = findViewById(R.id.lv_grid_params);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        list.setAdapter(new SeriesAdapter(getContext(), names));
         for (ParamGroup g : selected) {
             for (ChartParam p : g.paramList) {
                 for (int i = 0; i < all.size(); i++) if (all.get(i).tag == p.tag) list.setItemChecked(i, true);
@@ -101,4 +115,45 @@
         listener.onChosen(chosen);
         dismiss();
     }
+
+    /** A mark in the colour of a series; it follows the checked state of the row it is set on. */
+    private Drawable colorMark(int color) {
+        StateListDrawable mark = new StateListDrawable();
+        // The first match wins, so the state that fits every row comes last.
+        mark.addState(new int[]{android.R.attr.state_checked}, dot(color, color));
+        mark.addState(new int[0], dot(color, Color.TRANSPARENT));
+        int size = px(MARK_SIZE_DP);
+        mark.setBounds(0, 0, size, size);
+        return mark;
+    }
+
+    private Drawable dot(int lineColor, int fillColor) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(fillColor);
+        dot.setStroke(px(MARK_LINE_DP), lineColor);
+        return dot;
+    }
+
+    private int px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /** The names of the series, each with its colour mark; positions are those of {@link #all}. */
+    private class SeriesAdapter extends ArrayAdapter<String> {
+
+        SeriesAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are reused for other series, so the mark is set every time.
+            row.setCompoundDrawablesRelative(colorMark(all.get(position).color), null, null, null);
+            row.setCompoundDrawablePadding(px(MARK_GAP_DP));
+            return row;
+        }
+    }
 }
